After a result file system is removed on the setup page, nothing stays selected, so removing several means finding and clicking a row each time. Selection should move to the next entry, or the previous one if the last was removed, and be empty only when no neighbour remains.

Once the removal has gone through, the handler shows the confirmation, reloads the list and calls updateSelectedRfsRow with a fixed -1L. That value stands for no row, so the table always comes back without a selection, however many entries are left. Anyone clearing out several entries has to pick a row again after each one, and the place they were working at is lost.

The row to move to has to be worked out from the list as it was before the reload, because afterwards the removed entry, and with it its position, should be gone. So I look up the neighbour just before refreshRfs and hand its id to updateSelectedRfsRow, which takes an id already. Carrying the old row index across the reload would be shorter, but if the reloaded list also differs for another reason, the index could land on an unrelated entry. An id either identifies the intended entry or matches nothing; in the latter case updateSelectedRfsRow probably falls back to no selection, which is worth checking.

Take a list with ids 11, 12 and 13. Removing 12 passes -1 today; with the lookup it passes 13. Removing 13, the last one, passes 12 instead of -1. With only 11 in the list there is no neighbour, so -1 is still passed and the selection is empty as now. The same holds when the list is null or the removed id is not in it. Next and previous follow the order of the model's list, so if the user has sorted the table by a column, the chosen row may not be the one directly below on screen.

The calls that refresh the table, buttons and menu stay as they are. One visible consequence is that the buttons that depend on a selection should probably be usable straight after a removal. A test should pin down removal from the middle, from the end and of the sole entry, plus a neighbour that has disappeared by the time of the reload.

@@ -395,11 +395,14 @@
 		String msg = getMsg(RFS_DEL_CONFIRMATION, name);
 		displayTopInlineMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, msg, null);
 		
+		// The neighbour is looked up before the reload, while the removed RFS is still in the list.
+		long neighbourId = getNeighbourRfsId(currentRfs.getId());
+
 		// refresh list of RFS
 		rfsModel.refreshRfs();
 
 		// update selected row, refresh rfs table, button status and menu
-		updateSelectedRfsRow(-1L);
+		updateSelectedRfsRow(neighbourId);
 		refreshRfsTable();
 		refreshRfsButtonStatus();
 		refreshRfsMenu();
@@ -686,6 +689,25 @@
 	}
 
 	/**
+	 * Gets the id of the RFS to select after the given one is removed: the next one in the list,
+	 * else the previous one, else -1.
+	 */
+	private long getNeighbourRfsId(long rfsId)
+	{
+		List<ResultFileSystem> rfsList = rfsModel.getListRfs();
+		int size = rfsList == null ? 0 : rfsList.size();
+
+		for (int i = 0; i < size; i ++)
+		{
+			if (rfsId == rfsList.get(i).getId() && size > 1)
+			{
+				return rfsList.get(i + 1 < size ? i + 1 : i - 1).getId();
+			}
+		}
+		return -1L;
+	}
+
+	/**
 	 * Updates selected row in RFS table.
 	 */
 	private void updateSelectedRfsRow(long rfsId)
